Every photo sent through UploadPhotoPresenter is scaled down and re-saved before it goes out, and the caller has no say in it. That suits avatars, but photos of letters and identity documents may lose the small print that a person has to read later. Callers should be able to ask, per upload, for the picked image to be sent exactly as it is, with no compressed copy written. An unusable file must still be refused on the device with the existing message. Existing calls must keep compiling and keep uploading the compressed copy.

Today uploadIcon takes only a type and a path and passes both straight to uploadPhoto, which always runs compressScale on the file, writes the result with saveBitmap and builds the request body from the saved path. The original file is only ever an input to compression; there is no route by which its own bytes reach the server. The header comment describes the same fixed order, so this is how the class was meant to work, not an accident.

The need follows from what the class is used for. The fragments that call it pass types such as UPlOAD_PHOTO_OFFICIAL_LETTER and UPlOAD_PHOTO_DOCUMENT_PHOTO, so some of these pictures are probably pages of text and not portraits. How much detail compressScale discards still has to be checked, but the name and the bitmap it returns say enough: a caller who cares about legibility has nothing to turn off. I want that to be a decision of the caller, because the presenter treats type as an opaque number and should not start guessing which numbers mean documents.

So I give uploadIcon a third parameter, compress, that defaults to true. The existing two-argument Kotlin calls compile unchanged and take the same path as before, and JvmOverloads keeps the two-argument form available to any Java caller. Switching compression off for certain types inside the presenter would be shorter for the fragments, but it would silently change what they upload now, and larger bodies may run into a server limit that I would have to check first. An explicit opt-in leaves that judgement to whoever changes a call.

Skipping the compression step alone is not enough, because that step doubles as validation: a null bitmap is how an unreadable file gets caught before any request exists. Building a request body from a File does not prove that the file is there or is a picture, so without a replacement check a bad path would surface only once the request is being sent. For the original route I therefore decode just the bounds with BitmapFactory and accept the file only if both outWidth and outHeight are above zero. This reads the image header and allocates no pixels, which matters since a full-size photo is exactly the case here. It does not prove that the rest of the file is intact, and I accept that limit.

Both routes then answer the same question, namely which path to upload, or null if there is none. I put each in a small private function and let uploadPhoto choose between them. The two separate failure branches, for the null bitmap and for the missing save path, carry the same message and both return, so they collapse into the one null-or-empty check without a caller noticing. The body is then built from uploadPath, inside the same try as before.

Take uploadIcon(2, "/photos/letter.jpg"), and suppose saveBitmap returns "/cache/letter.jpg". Under the present lines the body is built from File("/cache/letter.jpg"), whatever the caller would prefer. Under the new lines that call gives the same result, while uploadIcon(2, "/photos/letter.jpg", false) on a 3000 by 4000 picture finds positive bounds and builds the body from File("/photos/letter.jpg"), with neither compressScale nor saveBitmap called.

Now take a text file renamed to letter.jpg with compression off. The bounds decode sets outWidth to -1, the function returns null, and the caller gets onFail with "选择的图片不可用". A path that does not exist leaves outWidth at 0 and ends the same way, which is why the comparison is strictly greater than zero and not a test against -1.

Tests should pin down that the two-argument call still uploads the path that saveBitmap returns, that compress = false uploads the bytes of the original and writes no copy, and that a missing or non-image file ends in one onFail on either route. The header comment also has to mention the second route, since its fixed order of steps now holds only while compression is on.

@@ -1,13 +1,16 @@
 /*
  * Compresses a local image, saves the compressed copy and uploads it as multipart form data
  * together with a numeric type. The steps run in a fixed order: compressScale, saveBitmap,
- * building the file body, then NetExecute. Each of the three local steps can fail, and it stops
+ * building the file body, then NetExecute. When the caller turns compression off, a check that
+ * the original file is an image takes the place of the first two steps, and that file is sent
+ * as it is. Each of these local steps can fail, and it stops
  * with the same onFail message before any request exists, so onRequestBegin and onRequestFinish
  * are not called for those failures. Network events then go to the callback in instance.
  */
 package com.vellarex.customize.bus.http.presenter.user
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.customize.bus.http.bean.UploadPhotoResponse
 import com.vellarex.customize.bus.http.config.NetExecute
@@ -31,25 +34,37 @@
 
     private val netExecute = NetExecute()
 
-    fun uploadIcon(type: Int, path: String) {
-        uploadPhoto(type, path)
+    /**
+     * With compress = false the original file is uploaded unchanged, for photos whose small
+     * text has to stay legible.
+     */
+    @JvmOverloads
+    fun uploadIcon(type: Int, path: String, compress: Boolean = true) {
+        uploadPhoto(type, path, compress)
     }
 
-    private fun uploadPhoto(type: Int, path: String) {
+    // The compressed bitmap is written under the original file name, and the returned path, not
+    // the original one, is what gets uploaded. Null means the file could not be read or compressed.
+    private fun saveCompressedCopy(file: File): String? {
+        val compressBitmap: Bitmap = compressScale(file) ?: return null
+        return saveBitmap(compressBitmap, file.name)
+    }
+
+    // Only the bounds are decoded, so a large photo costs no pixel memory. They are not positive
+    // when the file is missing or is not an image.
+    private fun checkOriginalImage(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) file.path else null
+    }
+
+    private fun uploadPhoto(type: Int, path: String, compress: Boolean) {
         val file = File(path)
-        // A null bitmap means the file could not be read or compressed, and nothing further runs.
-        val compressBitmap: Bitmap? = compressScale(file)
-        if (compressBitmap == null) {
-            instance?.onFail(this, "选择的图片不可用")
-            return
-        }
-        val fileName = file.name//获取文件名
-        // The compressed bitmap is written under the original file name, and the returned path,
-        // not the original one, is what gets uploaded.
-        val savePath = saveBitmap(compressBitmap, fileName)
-        // Both null and an empty path count as failure, because File("") could not point at the
-        // saved image.
-        if (savePath.isNullOrEmpty()) {
+        val uploadPath = if (compress) saveCompressedCopy(file) else checkOriginalImage(file)
+        // Both null and an empty path count as failure, because File("") could not point at an
+        // image.
+        if (uploadPath.isNullOrEmpty()) {
             instance?.onFail(this, "选择的图片不可用")
             return
         }
@@ -59,7 +74,7 @@
             // throwing to the caller of uploadIcon.
             requestBody = RequestBody.create(
                 "multipart/form-data".toMediaTypeOrNull(),
-                File(savePath)
+                File(uploadPath)
             )
         } catch (e: Exception) {
             instance?.onFail(this, "选择的图片不可用")
